Location in the app is fragile. If the phone has no network when the app starts, location is never attempted again in that process. When it does start, the very first result is taken as final, even if it is a failed attempt rather than a real GPS, network or offline position. That bad result then sits in the shared location and in the saved coordinates. The client also keeps polling every second for the whole life of the process after that one result.

What is wanted:
- Only a usable fix is kept.
- Polling stops once a fix is stored.
- Location is retried when connectivity comes back.

Today `onCreate` builds the `LocationClient` and calls `InitLocation` only when `NetUtil.isNetworkConnected` is true. `InitLocation` registers the listener, sets a 1000 ms scan span and calls `mLocationClient.start()`. When there is no connection, the else branch shows a toast and nothing else happens. No later moment in the process starts location, so a user who opens the app in a dead zone and then gets signal has no position until the process is killed. The class comment even says so: location is never started by this code in that case.

The listener has the opposite problem. It gates on `isFirstLoc`, copies whatever arrives first into `mLocation`, commits its latitude and longitude into the "info" preferences and flips the gate. The type check inside only decides which extra fields to copy. A result whose type is neither `TypeGpsLocation` nor `TypeNetWorkLocation` still falls through and is recorded as the position, and that includes the failure types the SDK uses when it cannot locate. After that the gate is closed for good.

Suppose the first callback carries a failure type with latitude and longitude of 0.0. Under the present lines, `mLocation` gets 0.0/0.0. The editor commits "0.0" under both keys, `isFirstLoc` becomes false, and every later good fix is ignored. With the same sequence under the new lines, that result is counted as unusable and nothing is stored. The next callback, say a network fix at latitude 46.833435, is recorded and saved as "46.833435", and then the client is stopped.

Stopping is the third weakness. With `setScanSpan(1000)` the client keeps delivering a result about once a second, and the comment on the span admits the client stays running. The listener throws all of those away, so after the first fix the GPS and network scanning are pure battery cost.

These three problems share one root: starting, accepting and stopping location are all tangled into `onCreate` and one `if` in the listener. I want them to be separate steps.

`InitLocation` will only configure the client and register the listener. It will always run from `onCreate`, since the client already exists unconditionally. A new private `startLocation` starts the client unless a usable fix is already stored or the client is already running (`isStarted()`), and it resets the failure counter. A matching `stopLocation` stops the client only when it is running. The "百度地图定位" call moves from `InitLocation` into `startLocation`.

For the retry I considered a timer that polls `NetUtil` periodically. That still wastes work while offline and needs its own lifecycle. A `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`, registered from code on the application context, is the natural Android mechanism. It costs nothing while waiting and needs no manifest entry.

`waitForNetwork` registers it at most once. `stopWaitingForNetwork` unregisters it and clears the field. The receiver calls `startLocation` only when `NetUtil.isNetworkConnected` reports a connection, reusing the same check `onCreate` already uses.

One edge case matters here. On the platform versions this app targets, the connectivity broadcast is sticky, so registering delivers the current state immediately. If I register after a run of failures while the network is up, that immediate delivery would restart the client at once and loop. The receiver therefore ignores `isInitialStickyBroadcast()`, so only real changes trigger a retry. On the no-network path at startup, the sticky delivery would report disconnected anyway, so skipping it loses nothing.

The listener now asks `isUsableFix` first, which accepts GPS, network and offline fix types. Anything else increments `mFailedFixes`, is logged with its type and attempt number, and is otherwise ignored. When `mFailedFixes` reaches `MAX_FAILED_FIXES` (30, roughly half a minute at the one-second span), the client is stopped and the receiver is armed. A failing environment therefore stops draining battery and waits for the next connectivity change.

A usable fix is recorded exactly as before. The field copying and the GPS and network branches are unchanged, and the two preference keys are still written as `String.valueOf` of the coordinates, so saved data and readers of "info" see the same format. Afterwards the listener stops the client and unregisters the receiver.

The else-if comment changes because the only remaining "other" type that reaches it is an offline fix. The "只记录第一次定位结果" comment becomes "first valid result".

Callers are unaffected. `mLocation` keeps its type, and `getAddrStr` is still read by the city screens. `mSpUtil`, `getInstance`, `token`, `userid` and the density accessors do not change. Nothing public is renamed, and the new helpers and receiver class stay private.

The only visible difference for other code is that `mLocation` may stay at its initial values longer: it is only filled with a real fix, instead of being filled with a failure. That is the intent. I will update the comments on `mLocation` and `isFirstLoc` to say "first usable fix", and fix the onCreate comment about where the client is started. The class header needs a rewrite too, since its statements about "never started" and "first fix" would otherwise be false.

On threading, the receiver runs on the main thread and the SDK callbacks probably do too. I still make the start, stop and receiver helpers `synchronized` on the application instance. That way a connectivity change and a stop from the listener cannot interleave on `isStarted` and the receiver field. This is a different lock from the class-level one used by the static `getInstance`, so there is no contention with that.

A test should pin down several behaviours:
- A failure-typed first result leaves the "latitude" and "longitude" keys absent and `isFirstLoc` true.
- A following network fix is stored and leaves the client not started.
- After `MAX_FAILED_FIXES` unusable results, the client is stopped and a non-sticky connectivity broadcast with a connection restarts it.
- Starting with no network shows the toast and does not start the client until such a broadcast arrives.

@@ -1,17 +1,24 @@
 /*
  * Sets up process-wide state when the app starts: a static reference to itself, a private "info"
  * preferences file, a SharePreference helper, and a Baidu location client. Location requests start
- * only if NetUtil reports a network connection at startup; otherwise a toast is shown and location
- * is never started by this code. The inner listener copies the first fix it receives into the
- * static mLocation and writes its latitude and longitude as strings into "info". Later fixes are
- * ignored. getAssetData stores the screen density that getDensity returns.
+ * at once if NetUtil reports a network connection at startup; otherwise a toast is shown and a
+ * connectivity receiver starts them when a connection appears. The inner listener ignores results
+ * whose type is not a GPS, network or offline fix, copies the first usable fix into the static
+ * mLocation, writes its latitude and longitude as strings into "info" and stops the client. If
+ * MAX_FAILED_FIXES results in a row are unusable, the client is stopped and the receiver waits for
+ * the next connectivity change before trying again. getAssetData stores the screen density that
+ * getDensity returns.
  */
 package com.android.app.beautyhouse.app;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.widget.Toast;
@@ -33,8 +40,8 @@
 	private static InitApplication mInstance = null;
 	public static SharePreference mSpUtil = null;
 	/**
-	 * Stays at its initial field values until the listener records the first fix, so readers must
-	 * not assume a real position is present.
+	 * Stays at its initial field values until the listener records the first usable fix, so readers
+	 * must not assume a real position is present.
 	 */
 	public static Location mLocation = new Location();
 	public LocationClient mLocationClient;
@@ -42,10 +49,17 @@
 	public static String userid = "";
 	private MyLocationListener mMyLocationListener;
 	/**
-	 * Gate for the listener; it is set to false after the first fix and never reset, so only one
-	 * result is ever recorded per process.
+	 * Gate for the listener; it is set to false after the first usable fix and never reset, so only
+	 * one result is ever recorded per process.
 	 */
 	private boolean isFirstLoc = true;
+	/**
+	 * Number of unusable results in a row after which the client is stopped until connectivity
+	 * changes.
+	 */
+	private static final int MAX_FAILED_FIXES = 30;
+	private int mFailedFixes = 0;
+	private NetworkChangeReceiver mNetworkReceiver;
 	private double density;
 	private SharedPreferences sp;
 	private SharedPreferences.Editor editor;
@@ -64,14 +78,16 @@
 		// This single editor is reused by the location listener to persist coordinates.
 		editor = sp.edit();
 		mSpUtil = new SharePreference(mInstance, "preference");
-		// Created even without network, so mLocationClient is never null after onCreate, though it
-		// is only started inside InitLocation.
+		// Created and configured even without network, so mLocationClient is never null after
+		// onCreate, though it is only started by startLocation.
 		mLocationClient = new LocationClient(this);
+		InitLocation();
 		if (NetUtil.isNetworkConnected(this)) {
-			InitLocation();
+			startLocation();
 		} else {
 			Toast.makeText(getApplicationContext(), "定位失败,请检查网络!",
 					Toast.LENGTH_SHORT).show();
+			waitForNetwork();
 		}
 		// Registered after the location setup, so a failure earlier in onCreate happens before
 		// this handler exists.
@@ -97,29 +113,86 @@
 		option.setCoorType("bd09ll");
 		// 返回的定位结果是百度经纬度
 		int span = 1000;
-		// A 1000 ms span makes the client keep delivering fixes about once a second; the listener
-		// records only the first, but the client stays running.
+		// A 1000 ms span makes the client deliver results about once a second while it runs; the
+		// listener stops it after the first usable fix or after MAX_FAILED_FIXES unusable ones.
 		option.setScanSpan(span);
 		// 设置发起定位请求的间隔时间为1000ms
 		option.setIsNeedAddress(true);
 		// 要求返回地址信息
 		mLocationClient.setLocOption(option);
+	}
+
+	/**
+	 * Starts the client unless a usable fix is already stored or it is already running.
+	 */
+	private synchronized void startLocation() {
+		if (!isFirstLoc || mLocationClient.isStarted()) {
+			return;
+		}
+		mFailedFixes = 0;
 		// 百度地图定位
 		mLocationClient.start();
+	}
+
+	private synchronized void stopLocation() {
+		if (mLocationClient.isStarted()) {
+			mLocationClient.stop();
+		}
+	}
+
+	/**
+	 * Registers a receiver that calls startLocation on the next connectivity change that reports a
+	 * connection. Registering twice is ignored.
+	 */
+	private synchronized void waitForNetwork() {
+		if (mNetworkReceiver != null) {
+			return;
+		}
+		mNetworkReceiver = new NetworkChangeReceiver();
+		registerReceiver(mNetworkReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private synchronized void stopWaitingForNetwork() {
+		if (mNetworkReceiver == null) {
+			return;
+		}
+		unregisterReceiver(mNetworkReceiver);
+		mNetworkReceiver = null;
+	}
+
+	/**
+	 * Only GPS, network and offline fixes carry a real position; every other type is a failure.
+	 */
+	private boolean isUsableFix(BDLocation location) {
+		int type = location.getLocType();
+		return type == BDLocation.TypeGpsLocation
+				|| type == BDLocation.TypeNetWorkLocation
+				|| type == BDLocation.TypeOffLineLocation;
 	}
 
 	public class MyLocationListener implements BDLocationListener {
 		@Override
 		public void onReceiveLocation(BDLocation location) {
-			// 只记录第一次定位结果
+			// 只记录第一次有效定位结果
 			if (isFirstLoc) {
+				if (!isUsableFix(location)) {
+					mFailedFixes++;
+					Log.i("BaiduLocationApiDem", "unusable location type "
+							+ location.getLocType() + ", attempt " + mFailedFixes);
+					if (mFailedFixes >= MAX_FAILED_FIXES) {
+						stopLocation();
+						waitForNetwork();
+					}
+					return;
+				}
 				mLocation.setTime(location.getTime());
 				mLocation.setLocType(location.getLocType());
 				mLocation.setLatitude(location.getLatitude());
 				mLocation.setLongitude(location.getLongitude());
 				mLocation.setRadius(location.getRadius());
 				// GPS fixes add speed, satellites, city and direction; network fixes add city and
-				// operator; any other type keeps only the common fields set above.
+				// operator; an offline fix keeps only the common fields set above.
 				if (location.getLocType() == BDLocation.TypeGpsLocation) {
 					mLocation.setSpeed(location.getSpeed());
 					mLocation.setSatelliteNumber(location.getSatelliteNumber());
@@ -139,6 +212,24 @@
 				editor.putString("longitude",
 						String.valueOf(mLocation.getLongitude())).commit();
 				isFirstLoc = false;
+				stopLocation();
+				stopWaitingForNetwork();
+			}
+		}
+	}
+
+	/**
+	 * Restarts location when a connection appears. The sticky broadcast delivered at registration
+	 * only reports the current state, so it is skipped to avoid restarting straight after a stop.
+	 */
+	private class NetworkChangeReceiver extends BroadcastReceiver {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (isInitialStickyBroadcast()) {
+				return;
+			}
+			if (NetUtil.isNetworkConnected(context)) {
+				startLocation();
 			}
 		}
 	}
